The interstitial adapter repeats the same short sequences in several places. Passing an error to the callback, with its null check and statistics payload, is written out three times. Recording a load response and then resetting the start time is written out twice, and so is clearing and re-posting the timeout check. Any adjustment has to be made in every copy, and a missed copy would make the failure paths disagree. Each sequence should be stated once. Callers must notice nothing: the response codes, error messages, error codes, order of calls and poll interval all stay as they are.

The adapter has three ways to end in an error, and each spells out the same thing. The failed load, the impression watchdog under message 2 and the timeout poll under message 1 all check callBack for null and then call onError with tongjiData, a message and a code. Only the last two arguments differ: the SDK code as text with 1001, "can not impression" with 1002, and "request time out !!" with 1000. The guard and the payload never vary, so they are the part worth writing once.

Two smaller repetitions sit beside that one. Both load results call trackResponseEvent with requestParam and then resetRequestStartTime, with -2 on receipt and the SDK code on failure. Both the end of applyInterstitialAd and the poll branch remove message 1 and post it again after checkIntervalMillis. The comment that explains why the removal comes first sits only at the apply site, so someone reading the poll branch has to work out that the two pairs of lines are meant to match.

None of this misbehaves today; the weakness is in upkeep. If the payload or the rule for re-arming the check ever changes, there are two or three copies to find, and two of the error copies sit in the Handler, well away from the load listener. I want one private method per sequence, named for what it does: reportAdError, trackLoadResponse and scheduleTimeoutPoll.

I considered going further and folding response tracking and error reporting into a single failure method, since the failed load and the timeout both do the two things in a row. They are not the same, though. The failed load resets the request start time between recording the code and calling the callback, while the timeout branch records -1 and goes straight to the callback with no reset. A shared method would either add a reset to the timeout path or need a flag to suppress it. The reset probably affects what isRequestTimeOut answers afterwards, and I am not willing to alter that in a cleanup. So the timeout branch keeps its direct trackResponseEvent call, and the comment on trackLoadResponse says why it does not go through there.

The watchdog is different again, because it records no response code at all and only tells the callback. That is another reason to keep error reporting apart from response tracking: with two small pieces, each path takes exactly what it uses now. The success path takes the tracking piece alone and then records event 3, as it already does.

Take a load that fails with code 204. The present lines call trackResponseEvent(requestParam, 204), then resetRequestStartTime(), then, if callBack is set, onError(tongjiData, "204", 1001). With the new lines, trackLoadResponse(204) makes the first two calls in that order and reportAdError("204", 1001) makes the third behind the same null check. If callBack is null, both versions record the response, reset the start time and report nothing further. The only difference is that the text "204" is now built even when nobody receives it, which has no visible effect.

Now take a poll that fires while isRequestTimeOut() is false and isRequesting() is true, with the interval at its initial 100. Today the Handler removes its pending message 1, posts a new one 100 ms ahead and logs. Afterwards scheduleTimeoutPoll() does the same two steps through timeoutHandler, and the log still follows. Inside handleMessage the unqualified calls went to the Handler itself, and timeoutHandler is that very object, so the target does not change. When isRequestTimeOut() is true, the branch still records -1, reports code 1000 and posts nothing, so the chain ends as it does now.

Timing of the field reads matters slightly, because the listeners run later than the code that registers them. The new methods read requestParam, callBack and checkIntervalMillis when they are called, just as the inline lines did. I take no copies up front, so a value that is replaced or cleared in between is seen exactly as before. All three methods are private and no existing signature changes, so nothing outside the class has to follow.

The explanation about removing pending checks first has to move with the code, since leaving it at the apply site would describe lines that are no longer there. On the method it covers both users. The comments on the response codes in the load listener remain accurate, because -2, the SDK code and the timeout's -1 are all still recorded, so I leave those alone.

A test should pin the sequences rather than the new methods. With a fake callback, a failed load with 204 should give one error with the text "204" and code 1001, and a timeout should give code 1000 with the response recorded as -1 and no reset of the start time. It is also worth checking that each error path stays silent when callBack is null, and that calling applyInterstitialAd twice in quick succession leaves only one pending message 1. Those checks should hold equally before and after the change.

@@ -78,9 +78,7 @@
 
                 // On receipt the response code is -2. Failures record the SDK error code instead,
                 // and the timeout path records -1.
-                AdStatisticUtil.trackResponseEvent(requestParam, -2);
-
-                resetRequestStartTime();
+                trackLoadResponse(-2);
                 AdStatisticUtil.trackEvent(requestParam, 3);
 
                 Log.d("AppLovinInterstitialAd", "showAd");
@@ -139,11 +137,8 @@
                 }
                 // The SDK error code is recorded as the response code and also becomes the error
                 // message string, sent with type code 1001.
-                AdStatisticUtil.trackResponseEvent(requestParam, i);
-                resetRequestStartTime();
-                if(callBack != null){
-                    callBack.onError(tongjiData, i + "", 1001);
-                }
+                trackLoadResponse(i);
+                reportAdError(i + "", 1001);
             }
         });
 
@@ -156,10 +151,34 @@
         setStartTime();
         setTimeout(context);
 
-        // Removing pending checks first means a repeated apply call leaves a single poll chain
-        // instead of two.
+        scheduleTimeoutPoll();
+    }
+
+    /**
+     * Removes any pending timeout check before posting the next one, so a repeated apply call
+     * leaves a single poll chain instead of two.
+     */
+    private void scheduleTimeoutPoll() {
         timeoutHandler.removeMessages(1);
         timeoutHandler.sendEmptyMessageDelayed(1, checkIntervalMillis);
+    }
+
+    /**
+     * Records the response code of a load result, then resets the request start time. The timeout
+     * path records its code without that reset, so it does not go through here.
+     */
+    private void trackLoadResponse(int responseCode) {
+        AdStatisticUtil.trackResponseEvent(requestParam, responseCode);
+        resetRequestStartTime();
+    }
+
+    /**
+     * Reports an error together with tongjiData, or does nothing when no callback is set.
+     */
+    private void reportAdError(String message, int errorCode) {
+        if (callBack != null) {
+            callBack.onError(tongjiData, message, errorCode);
+        }
     }
 
     /**
@@ -174,9 +193,7 @@
             switch (msg.what) {
                 case 2: {
                     Log.d("AppLovinInterstitialAd", "MSG_IMPRESSION_ERROR: ");
-                    if (callBack != null) {
-                        callBack.onError(tongjiData, "can not impression", 1002);
-                    }
+                    reportAdError("can not impression", 1002);
                     break;
                 }
 
@@ -185,12 +202,9 @@
                     if(isRequestTimeOut()){
                         Log.d("AppLovinInterstitialAd", "finally requestTimeOut");
                         AdStatisticUtil.trackResponseEvent(requestParam, -1);
-                        if (callBack != null){
-                            callBack.onError(tongjiData, "request time out !!", 1000);
-                        }
+                        reportAdError("request time out !!", 1000);
                     }else if(isRequesting()){
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, checkIntervalMillis);
+                        scheduleTimeoutPoll();
                         Log.v("AppLovinInterstitialAd", "is no time out ");
                     }
                 }
